The float setters on the graphics layer decide whether a property changed by comparing the old and new values with !=. Because NaN never equals itself, writing NaN to a property that already holds NaN is treated as a fresh change on every call. The field is rewritten and its bit in changedFlags is set again. Anything driven by those bits redoes its work even though nothing moved. Repeated NaN writes should count as no change, as any other repeated value does. Ordinary values and the sign of zero should keep their current behaviour.

Each float setter follows the same shape. It compares the stored field with the incoming value using !=, and only when they differ does it store the value and OR that property's bit into changedFlags. For finite values this is what the class promises: repeating setAlpha(0.5f) leaves the flags alone. The comment inside setAlpha admits the gap. A NaN value counts as changed on every call, because NaN never equals itself. The same comparison sits in setShadowElevation, setCameraDistance, setRotationX, setRotationY, setRotationZ, setScaleX, setScaleY, setTranslationX and setTranslationY. All ten float properties have the same hole.

NaN is not far-fetched input for a layer. Alpha, scale and rotation values often come from interpolations or divisions, and a zero-length animation or a zero-sized bound can produce 0/0. Once such a value reaches a setter, each later frame that writes the same NaN reports the property as moved. A reader of changedFlags then re-applies that property every time, even though the stored value has not changed. The class exists to let callers skip that work, and NaN defeats it.

Here is a concrete case. alpha starts at 1.0f. setAlpha(Float.NaN) runs, NaN != 1.0f is true, alpha becomes NaN, and changedFlags gets bit 4. The caller clears changedFlags to 0, which it can do because the field is public. A second setAlpha(Float.NaN) evaluates NaN != NaN, which is true. It writes NaN again and changedFlags goes back to 4. After the fix, the second call finds both values to be NaN, treats that as no change, and changedFlags stays 0.

The fix belongs in one place that all float setters share. I add a private static helper, floatChanged(current, value). It returns false when both arguments are NaN and otherwise returns current != value. Each float setter's condition becomes a call to it with the stored field and the incoming value. Nothing else inside the setters changes: the same field is written and the same bit is ORed in. With one helper, all ten properties get the same rule, and no setter can quietly keep the old comparison.

The code suggests two tempting alternatives, and I reject both. The first is Float.compare, or comparing Float.floatToIntBits. Both treat NaN as equal to NaN, but both also tell 0.0f apart from -0.0f. Today setTranslationX(-0.0f) on a translation of 0.0f does nothing, because 0.0f != -0.0f is false. A bitwise or compare-based test would start setting bit 8 for that call. Negative zero shows up easily from arithmetic such as multiplying zero by a negative factor, so that would trade one kind of spurious change for another. Keeping != as the base comparison and only adding the NaN-with-NaN exception leaves every non-NaN result exactly as it is now.

The second alternative is to reject NaN outright, either by throwing or by replacing it with the property's default. That changes what callers get. Code that passes a NaN alpha today works and stores NaN, and it would start failing or see a different stored value. The task is about change detection, not about deciding which values are legal for a layer, so the stored value stays whatever the caller passed.

The other direction of a NaN transition must still count as a change. Going from NaN to a number gives floatChanged(NaN, 1.0f), where the both-NaN test fails and NaN != 1.0f is true, so the bit is set. Going from a number to NaN is the mirror case and is also reported. Only NaN over NaN is quiet. The language treats all NaN bit patterns alike under Float.isNaN, so differing payloads do not matter. That is the right choice, because nothing that consumes a layer property can tell NaN payloads apart.

The long setters for topLeft, pivot and transformOrigin compare packed longs with !=. Long equality has no NaN case, so they are left alone. The object setters for shape and renderEffect go through Preconditions.areEqual and are also unaffected. setClip and setBlendMode compare primitives that have no NaN, so they need nothing either.

The reset routine probably needs no change. As far as I can tell it compares each float field against a fixed, non-NaN default such as 1.0f, 0.0f or 8.0f, and then zeroes changedFlags at the end anyway. A stored NaN differs from any of those defaults under !=, so reset still writes the default back. That should still be checked when touching this area, but there is no NaN-against-NaN comparison there to fix.

I keep the edits minimal and in the file's own style. The helper is static because it reads no state. It is private so it adds nothing to the public surface that GraphicsLayerScope callers see, and it sits just before setAlpha, where the NaN remark used to live. Its Javadoc states both rules: ordinary values keep plain != semantics, including 0.0f equal to -0.0f, and two NaNs count as unchanged. The @NeverInline annotations on the setters stay where they are; the helper does not carry one and is expected to be inlined or at least to be cheap.

Two comments have to change so they stay true. The comment inside setAlpha says a NaN value counts as changed on every call, which will no longer hold. I rewrite it to say the comparison goes through the helper and that NaN written over a stored NaN does nothing. The documentation on changedFlags gives the example that repeating setAlpha(0.5f) adds nothing. I extend it with a sentence saying the same holds once a float property holds NaN. The rotationZ comment about bit 32 is still accurate and stays where it is inside that setter.

A caller that reads changedFlags will notice one thing. After a float property is NaN, further NaN writes no longer set its bit and no longer rewrite the field. Nothing else that a caller can observe changes. No bit value moves, no setter throws where it did not before, and every non-NaN sequence of calls produces the same stored values and the same flags as now.

A test should pin down the following cases, one per float setter or at least a representative few across the separate blocks. First, set NaN on a fresh layer, clear changedFlags, set NaN again, and expect 0. Second, set a number after NaN and expect the property's bit, for example 32 for setRotationZ and 1 for setScaleX. Third, set NaN after a number and expect the bit. Fourth, write -0.0f over 0.0f for translationX and expect changedFlags to stay 0, which guards against someone later switching to a bitwise comparison.

A final test should confirm the existing example from the documentation: setAlpha(0.5f) followed by setClip(true) leaves 16388, and repeating setAlpha(0.5f) adds nothing. That shows the ordinary path is untouched by the new helper.

@@ -35,7 +35,8 @@
      * shadowElevation 2048, transformOrigin 4096, shape 8192, clip 16384, blendMode 32768,
      * renderEffect 131072, decoration 262144, compositingStrategy 524288. For example,
      * setAlpha(0.5f) followed by setClip(true) leaves 16388, and repeating setAlpha(0.5f) adds
-     * nothing.
+     * nothing. The same holds for NaN: once a float property holds NaN, writing NaN to it again
+     * adds nothing.
      */
     public int changedFlags = 0;
     /**
@@ -145,12 +146,24 @@
         this.changedFlags = 0;
     }
 
+    /**
+     * Reports whether a float property moves from current to value. Ordinary values compare with
+     * !=, so 0.0f and -0.0f still count as the same value. Two NaN values count as unchanged, so
+     * writing NaN over a stored NaN neither rewrites the field nor sets its bit again.
+     */
+    private static boolean floatChanged(float current, float value) {
+        if (Float.isNaN(current) && Float.isNaN(value)) {
+            return false;
+        }
+        return current != value;
+    }
+
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setAlpha(float value) {
-        // The comparison uses !=, so setting the current value does nothing. A NaN value counts as
-        // changed on every call, because NaN never equals itself.
-        if (this.alpha != value) {
+        // The comparison goes through floatChanged, so setting the current value does nothing,
+        // and writing NaN over a stored NaN does nothing either.
+        if (floatChanged(this.alpha, value)) {
             this.alpha = value;
             this.changedFlags |= 4;
         }
@@ -171,7 +184,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation != value) {
+        if (floatChanged(this.shadowElevation, value)) {
             this.shadowElevation = value;
             this.changedFlags |= 2048;
         }
@@ -205,7 +218,7 @@
 
     @Override // app.core.GraphicsLayerScope
     public final void setCameraDistance(float value) {
-        if (this.cameraDistance != value) {
+        if (floatChanged(this.cameraDistance, value)) {
             this.cameraDistance = value;
             this.changedFlags |= 1024;
         }
@@ -225,7 +238,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setRotationX(float value) {
-        if (this.rotationX != value) {
+        if (floatChanged(this.rotationX, value)) {
             this.rotationX = value;
             this.changedFlags |= 256;
         }
@@ -234,7 +247,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setRotationY(float value) {
-        if (this.rotationY != value) {
+        if (floatChanged(this.rotationY, value)) {
             this.rotationY = value;
             this.changedFlags |= 512;
         }
@@ -243,7 +256,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setRotationZ(float value) {
-        if (this.rotationZ != value) {
+        if (floatChanged(this.rotationZ, value)) {
             this.rotationZ = value;
             // rotationZ uses bit 32, which sits between the translation bits and the topLeft bit,
             // not next to the rotationX and rotationY bits.
@@ -254,7 +267,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setScaleX(float value) {
-        if (this.scaleX != value) {
+        if (floatChanged(this.scaleX, value)) {
             this.scaleX = value;
             this.changedFlags |= 1;
         }
@@ -263,7 +276,7 @@
     @Override // app.core.GraphicsLayerScope
     @NeverInline
     public final void setScaleY(float value) {
-        if (this.scaleY != value) {
+        if (floatChanged(this.scaleY, value)) {
             this.scaleY = value;
             this.changedFlags |= 2;
         }
@@ -290,7 +303,7 @@
 
     @Override // app.core.GraphicsLayerScope
     public final void setTranslationX(float value) {
-        if (this.translationX != value) {
+        if (floatChanged(this.translationX, value)) {
             this.translationX = value;
             this.changedFlags |= 8;
         }
@@ -298,7 +311,7 @@
 
     @Override // app.core.GraphicsLayerScope
     public final void setTranslationY(float value) {
-        if (this.translationY != value) {
+        if (floatChanged(this.translationY, value)) {
             this.translationY = value;
             this.changedFlags |= 16;
         }
